Items in the menu bar always sit edge to edge. The content width is divided evenly with nothing held back, so a screen that wants visible gaps between buttons has to fake them with background drawables or padding.

Please let callers set a gap in pixels with setItemSpacing and read it back with getItemSpacing. The gap belongs between neighbouring visible items only, never at the outer ends, and both measuring and placement must respect it. A negative value counts as no gap, and changing the value should refresh the layout. Bars that never set it must look exactly as they do now.

The bar places its children with one running position, left, which starts at the left padding. After each visible child it moves on by the rest of the segment when fixedWidth is 0, or by childW otherwise. Nothing else is added, so the next slot begins exactly where the previous one ends. The segment itself is the full content width divided by visibleCount, which leaves no spare pixels that a gap could use.

Measuring has the same assumption built in. usedWidth starts at 0, and the comment above the method describes the width as the sum of the slot widths. If I only moved children apart during layout, the row would run past the right edge of a bar with an exact width, and a bar that sizes itself to its content would ask for too little. Both passes have to agree on how much width the gaps consume, so this cannot be a layout-only feature.

I keep the spacing as a single pixel value on the bar, with 0 as the default. Margins on each child would be the other obvious route, but they suit this view poorly: the segments are meant to be equal, and per-child margins would raise the question of whether a margin eats into its own segment or everyone's. Padding on the buttons does not solve it either, because a background still fills the padded area and the coloured blocks keep touching. One value for the whole row matches how the bar already treats its items.

The arithmetic goes into two small helpers that both passes share. One gives the sum of the gaps, which is the spacing times one less than the visible count, and 0 for a row of one item or none. The other takes that sum out of a content width. onLayout divides what remains to get the segment, and onMeasure reduces totalWidth the same way before it measures any child. Since the child widths are probably derived from totalWidth further on, the measured shares and the laid-out segments then come from the same formula.

Take a bar 300 wide with an exact width, no padding and three children that each fill their share. Today the segment is 100 and the children span 0 to 100, 100 to 200 and 200 to 300. With a spacing of 12 the gaps take 24, leaving 276 and a segment of 92. The children then span 0 to 92, 104 to 196 and 208 to 300, so the last one still finishes on the right edge.

A narrower child keeps its centring. With the same segment of 92 and a child measured at 60, left moves 16 in, the child covers 16 to 76, and the closing step adds 76 to reach 92. Only after that does the spacing bring left to 104, where the second segment starts. That is why I add the gap after the branch and not inside the centring sums: the halved value is still added and taken back untouched, and the fixedWidth case gets its gap from the same statement.

Children placed at their own width benefit from the other half of the change. Suppose three of them measure 60, 80 and 50 in a bar that may shrink to its content. Their sum today is 190. Starting usedWidth at the total spacing of 24 makes it 214, and the last child, starting at 164, ends at 214. The gap added after the last child only moves a position that no further child reads, so it needs no special condition.

Extreme values need a decision. A negative spacing would make items overlap, so the setter treats it as 0. A spacing of 200 with three items in 300 pixels asks for 400, more than there is, and a plain subtraction would produce a negative segment. The helper stops at 0 there, so children that fill their share end up with no width, which I state in the setter's comment. When the total spacing is 0 the helper returns the width untouched, without applying that lower limit, so existing bars go through the same numbers as before even if their padding already exceeds their width.

The setter calls requestLayout only when the stored value really changes, because the spacing affects size as well as position and a repaint alone would not be enough. The count behind the gaps is the visible one, so a GONE item takes its gap away with it. MenuItemClickListener reads indexOfVisibleChild and getVisibleChildCount, and neither depends on spacing, so clicks keep reporting the same positions.

Tests should pin the 300-wide case at spacing 0 and at 12, checking the left and right of all three children, and then the content-sized case that grows from 190 to 214. I also want a single item with spacing set, which must still fill the whole width, a GONE middle item, where only one gap remains, and a negative value that reads back as 0. A spacing too large for the bar should leave filling children at zero width and never at a negative one.

@@ -2,7 +2,8 @@
  * A row of clickable children laid out in equal segments of the content width; one item shows as
  * selected by being disabled. onMeasure gets each visible child's width from measureChildSlot.
  * onLayout then centres each child in its segment, or places it at its measured width when
- * fixedWidth is set. GONE children take no segment and are skipped by the index helpers.
+ * fixedWidth is set. GONE children take no segment and are skipped by the index helpers. Item
+ * spacing, 0 by default, is taken out of the content width before that width is divided.
  */
 package com.solrano.common.view;
 
@@ -26,6 +27,9 @@
 	
 	private ColorStateList textColor = ColorStateList.valueOf(Color.WHITE);
 	
+	// Gap in pixels between neighbouring visible children, never negative.
+	private int itemSpacing = 0;
+	
 	AdapterView.OnItemClickListener itemClickListener;
 	
 	public MenuBar(Context context, AttributeSet attrs)
@@ -290,7 +294,7 @@
 		{
 			height = getBottom() - getTop() - getPaddingTop() - getPaddingBottom();
 			left = getPaddingLeft();
-			segment = (getRight() - getLeft() - getPaddingLeft() - getPaddingRight()) / visibleCount;
+			segment = widthWithoutSpacing(getRight() - getLeft() - getPaddingLeft() - getPaddingRight(), visibleCount) / visibleCount;
 			childCount = getChildCount();
 		}
 		
@@ -330,14 +334,17 @@
 				{
 					left += childW;
 				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * Width is the sum of the slot widths; height is the tallest child plus padding. Both go
-	 * through resolveSize.
+				
+				// After the last child this has no effect.
+				left += itemSpacing;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Width is the sum of the slot widths and the spacing between them; height is the tallest
+	 * child plus padding. Both go through resolveSize.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -354,7 +361,8 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		childCount = getChildCount();
 		viewCount = getVisibleChildCount();
-		int usedWidth = 0;
+		totalWidth = widthWithoutSpacing(totalWidth, viewCount);
+		int usedWidth = getTotalSpacing(viewCount);
 		childHeight = 0;
 		
 		for(i = 0; i < childCount; i++)
@@ -441,6 +449,47 @@
 		}
 	}
 	
+	public int getItemSpacing()
+	{
+		return itemSpacing;
+	}
+	
+	/**
+	 * Sets the gap in pixels between neighbouring visible children; the outer ends get none. A
+	 * negative value counts as 0. If the gaps use up the whole content width, children that share
+	 * it get no width.
+	 */
+	public void setItemSpacing(int spacing)
+	{
+		int newSpacing = Math.max(0, spacing);
+		
+		if(newSpacing != itemSpacing)
+		{
+			itemSpacing = newSpacing;
+			requestLayout();
+		}
+	}
+	
+	int getTotalSpacing(int visibleCount)
+	{
+		return visibleCount > 1 ? itemSpacing * (visibleCount - 1) : 0;
+	}
+	
+	/**
+	 * The part of contentWidth left for the children. Without spacing it is returned unchanged.
+	 */
+	int widthWithoutSpacing(int contentWidth, int visibleCount)
+	{
+		int totalSpacing = getTotalSpacing(visibleCount);
+		
+		if(totalSpacing == 0)
+		{
+			return contentWidth;
+		}
+		
+		return Math.max(0, contentWidth - totalSpacing);
+	}
+	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
 	{
 		itemClickListener = listener;
